Framed messages (types 0 and 2) stay on screen until some caller remembers to call fadeoff(). A caller that only wants a short notice has to keep its own frame counter next to the message. The blinking message (type 1) has the opposite problem: it always disappears after the same hard-coded count, however long or important the text is. Callers should be able to give a display length when they show a message. Framed messages should then close by themselves, and blinking messages should use that length. Existing calls that give no length must behave exactly as they do today.

The class shows one message at a time, and set(str, inf) is the only way to start one. It stores the text and type, puts disp_x a full frame width off the left edge (-waku_w, so -480), and clears time, delay and fadeoff. After that, move() decides when the message ends, and the ending depends on the type.

For types 0 and 2, the not-fadeoff branch moves disp_x by 40 on every second frame and clamps it at 0. After that the message simply sits there. Only a call to fadeoff() switches move() to the branch that slides it out to the right. That branch sets disping to false once disp_x passes 320. So a framed message has no end of its own. Whoever shows it must also count frames and call fadeoff() later, or the message stays on screen for good. Callers reach this single instance through Settings.info, so any such counting has to live somewhere else in the program, probably spread across screens.

For type 1 the end is fixed. On every second frame, time is incremented and compared with 28. Reaching 29 clears disping, so a blinking message always lasts about 58 frames. A caller cannot make an urgent warning stay longer or a small notice go faster.

Both gaps have the same cure: let the caller state a display length when the message is set. I will keep set(str, inf) with its current meaning and add a three-argument form, set(str, inf, hold). The old form just delegates with a hold of 0. The length is counted in the same two-frame steps that move() already uses for everything else. That unit matches the delay toggle, and the existing 28 for type 1 is expressed in it too. A hold of 0 or less means "as before": types 0 and 2 wait for fadeoff(), and type 1 uses the old count. Keeping that meaning for zero matters because every existing call goes through the two-argument form and must not change.

One option is a separate setter for the length, called after set(). I prefer the length as an argument of set. set() resets all per-message state, so a length stored by a setter would either be wiped by the next set() or leak into the next message if set() did not touch it. Passing it to set makes the length belong to the message it was given with. The stored value, holdTime, is reset on every set, with negatives normalised to 0.

For types 0 and 2 the question is when to start counting. If counting started at set(), a short hold could fire fadeoff() while the frame is still sliding in, and the message would turn around before ever being readable. So I count only the steps during which disp_x is at its resting position 0. The check is exact: disp_x starts at -480 and grows by 40, so it lands on exactly 0.0f at the 12th step with no rounding. I reuse the time field for the count. set() already clears it, and for these types it is otherwise unused, since draw() reads it only for type 1. When ++time passes holdTime, the code sets fadeoff to true and resets time. From the next step on, the existing fade-out branch takes over unchanged.

A worked example with set("SAVED", 0, 5). Steps 1 to 12 slide the frame in, and the 12th step leaves disp_x at 0 with time 1. Steps 13 to 16 bring time to 5, and step 17 makes it 6, which passes 5, so fadeoff becomes true. Step 18 is the first fade-out step and moves disp_x to 40. Nine such steps reach 360, and 360 > 320 clears disping at step 26, about 52 frames in all. Under today's code, or with the new code and no hold, the same message is still sitting at disp_x 0 at step 26 and at every step after, until fadeoff() is called.

Type 1 only needs its limit replaced. The comparison becomes ++time against holdTime when one was given, and against a named default of 28 otherwise. I name the constant so the default no longer sits as a bare number in the condition. For example, set("TIME UP", 1, 60) hides the text when time reaches 61, about 122 frames. set("TIME UP", 1) still hides it at 29, about 58 frames, exactly as now. Blinking in draw() uses time%10 and does not care how high time goes, so longer holds keep blinking at the same rhythm.

Several things stay as they are. A manual fadeoff() still works at any moment: it switches to the else branch, where the hold check never runs. getType, isdisping, getCenter and draw are not involved. The slide speed, clamp, 320 cut-off and wakupat animation are unchanged. The hold check runs after the wakupat update in the same step, so the frame animation does not shift. type 2 shares the 0 branch in move(), so it gets the same auto-close.

Some comments become wrong and need mending. The class comment says framed messages leave only after fadeoff() and that type 1 uses a fixed count. The comment on the type 1 case says reaching 29 always hides it. The Japanese note there states a fixed 28 showings, so I make it say that 28 is the default. I also document the new set form and the hold field, including the unit and the meaning of 0.

A test should pin down three things. With the two-argument set, a type 0 message is still displayed after many hundreds of move() calls, and a type 1 message ends after exactly 58 calls. With set(str, 0, 5), isdisping() turns false after 52 calls and not before. With set(str, 1, 60), it turns false after 122 calls. A test with a hold of 0 or a negative hold should match the two-argument behaviour, and a manual fadeoff() during a hold should still end the message through the normal slide-out.

@@ -1,9 +1,9 @@
 /*
  * Shows a single on-screen message in one of three styles chosen by type, driven by move() once
  * per frame and draw() once per frame. Types 0 and 2 slide a framed message in from the left and,
- * after fadeoff(), slide it out to the right; type 2 is drawn 120 px lower. Type 1 blinks large
- * centred text and hides itself after a fixed count. Text is drawn glyph by glyph from two bitmap
- * fonts by character code.
+ * after fadeoff() or after the optional hold given to set(), slide it out to the right; type 2 is
+ * drawn 120 px lower. Type 1 blinks large centred text and hides itself after 28 steps, or after
+ * the hold given to set(). Text is drawn glyph by glyph from two bitmap fonts by character code.
  */
 package dp.android.Line8_9007;
 
@@ -44,6 +44,12 @@
    	public int delay = 0;		// 2ﾌﾚｰﾑ毎の更新用
 
    	private int		time = 0;			// 経過時間
+	/**
+	 * Display length in two-frame steps given to set(). 0 keeps the default behaviour: types 0
+	 * and 2 wait for fadeoff(), type 1 uses BLINK_TIME.
+	 */
+	private int		holdTime = 0;
+	static private final int BLINK_TIME = 28;	// default number of steps a type 1 message blinks
 	private int		lampMusk = 0;		// n秒毎にﾗﾝﾌﾟを追従させる為のﾌﾗｸﾞ
 	//------------------------------------------------------------------------
 	public Information(){
@@ -61,8 +67,17 @@
 	}
 	//------------------------------------------------------------------------
     public void set( String str,int inf ){
+    	set( str, inf, 0 );
+    }
+    /**
+     * Same as set(str,inf), with a display length in two-frame steps. For types 0 and 2 the count
+     * starts once the message has slid fully in, and fadeoff() then happens by itself. For type 1
+     * it replaces BLINK_TIME. 0 or less keeps the default behaviour.
+     */
+    public void set( String str,int inf,int hold ){
     	type = inf;
     	time =0;
+    	holdTime = (hold>0)? hold : 0;
     	text = str;			// 文字列のセット
     	// The message starts a full frame width (480) off the left edge.
     	disp_x = -waku_w;disp_y = 13;
@@ -101,12 +116,19 @@
     			if(delay==0){
     	    		// Moves 40 px per step, so going from -480 to 0 takes 12 steps, or 24 frames;
     	    		// after that it stays clamped at 0. wakupat cycles 0 to 3 to animate the
-    	    		// frame.
+    	    		// frame. With a hold set, time counts the steps spent at 0 (the arrival step
+    	    		// included), and once it passes holdTime the message starts closing by itself.
     	    		if((disp_x+=40)>0){
     	    			disp_x = 0;
     	    		}
     				wakupat++;
     	    		if(wakupat>3)	wakupat=0;
+    	    		if(holdTime>0 && disp_x==0){
+    	    			if(++time>holdTime){
+    	    				time=0;
+    	    				fadeoff = true;
+    	    			}
+    	    		}
     			}
     		}else{	// 閉じる場合は同じ早さで右へ流して消す
     			if(delay==0){
@@ -121,9 +143,10 @@
     		}
     		break;
     	case 1:	// 時間表示ｲﾝﾌｫ
-    		// time rises once every two frames; reaching 29 hides the message, so it lasts about
-    		// 58 frames.
-    		if(delay==0) if(++time>28){		// 28回表示→強制消去
+    		// time rises once every two frames; passing the limit hides the message. The limit is
+    		// holdTime when set() was given one, otherwise BLINK_TIME (28), so by default reaching
+    		// 29 hides it after about 58 frames.
+    		if(delay==0) if(++time>((holdTime>0)? holdTime : BLINK_TIME)){		// 既定28回表示→強制消去
     			time=0;disping = false;
     		}
     		break;
